Partner autocomplete cannot leave out a particular partner. When a user edits a partner and picks a related partner or parent, the partner being edited is offered among the suggestions, so a partner can be linked to itself. Autocomplete should let the caller name one partner id to leave out. Every existing call must keep returning exactly what it returns today.

Today `autocomplete` narrows the active partners of the session's partition by text, and optionally by type, by parent relation and by a list of boolean role columns. Each filter is a clause appended to the SQL, and each but the roles has its value bound afterwards in the same order, tracked by `index`. None of these filters can drop one specific row. So when a screen looks up candidates for a partner that is itself in V_BUSINESS_PARTNERS, that partner comes back whenever its name or code matches the typed text.

I want a fifth argument, `excludeId`, following the same convention as `type` and `parentId`: 0 means no filter. When it is non-zero, the statement gets " AND ID<>?", and the id is bound right after the parent parameters and before the limit. The ID column is already read through `rs.getInt("ID")`, so comparing against it is safe. The present four-argument method stays, with the same signature, and simply calls the new one with 0. Then every existing caller compiles unchanged and gets the same SQL and the same JSON as before.

I could instead skip the row in the `while (rs.next())` loop by comparing `rs.getInt("ID")`. But the query ends with `LIMIT ?`, set from `getMaxAutocompleteRecords()`. If the excluded partner were among the rows the limit counts, the list would come back one short even though more matches exist. Doing the exclusion in SQL keeps the limit meaningful. I also considered folding the exclusion into the `parentId` subquery, but the two filters are independent. A caller may want to exclude a partner without restricting to a parent, so a separate clause is simpler.

The ordering comment above the StringBuffer lists the placeholders. It has to mention the excluded id between the parent and the limit, or it becomes false. Take text "ab", type 0, parentId 0, no roles and excludeId 42. The new SQL ends "(NAME ILIKE ? OR CODE ILIKE ?) AND ID<>? ORDER BY NAME LIMIT ?", with placeholder 1 the partition, 2 and 3 "%ab%", 4 the value 42 and 5 the limit. Today, with no way to pass 42, a partner 42 named "Abbot" appears in the array. With the new argument it does not. With excludeId 0 the clause and its binding are both skipped, so the statement and the indexes match the present ones exactly.

A test should pin down the placeholder order when every filter is set at once: type, parentId, excludeId and a role together. A mismatch there would bind the excluded id to the limit or the parent and fail silently rather than loudly. It should also check that excludeId 0 gives the same result as the four-argument call, and that an excluded partner which matches the text is absent while its neighbours stay.

@@ -48,18 +48,31 @@
      * The active partners whose name or code contains the text, in any case, as a JSON array of
      * {id,name,code,government_id_number,mobile,phone,mail}: only those of that type (unless 0),
      * those related to that parent partner (unless 0), and those that have each of the roles
-     * (columns of V_BUSINESS_PARTNERS such as CUSTOMER) given.
+     * (columns of V_BUSINESS_PARTNERS such as CUSTOMER) given. No partner is left out.
      */
     public String autocomplete(String text, int type, int parentId, Vector roles) {
+        return autocomplete(text, type, parentId, roles, 0);
+    }
+
+    /**
+     * As the autocomplete above, but without the partner whose id is excludeId (unless 0), so that
+     * a partner being edited is not offered as its own relation or parent.
+     */
+    public String autocomplete(String text, int type, int parentId, Vector roles, int excludeId) {
         // Clauses and their parameters must be added in the same order, because index below counts
         // the placeholders: the partition, the text twice, then the type, then the partition and
-        // the parent, then the limit.
+        // the parent, then the excluded id, then the limit.
         StringBuffer sql = new StringBuffer("SELECT * FROM V_BUSINESS_PARTNERS WHERE PARTITION=? AND ACTIVE AND (NAME ILIKE ? OR CODE ILIKE ?)");
         if (type != 0) {
             sql.append(" AND TYPE=?");
         }
         if (parentId != 0) {
             sql.append(" AND ID IN (SELECT BPR_CHILD FROM BUSINESS_PARTNER_RELATIONS WHERE PARTITION=? AND BPR_PARENT=?)");
+        }
+        if (excludeId != 0) {
+            // Done in SQL rather than while reading rows, so that the limit still counts only
+            // partners that are returned.
+            sql.append(" AND ID<>?");
         }
         for (int i = 0; i < roles.size(); i++) {
             // Each role is appended as a bare condition, so it must name a boolean column of
@@ -83,6 +96,9 @@
             if (parentId != 0) {
                 ps.setInt(index++, this.session.getPartitionId());
                 ps.setInt(index++, parentId);
+            }
+            if (excludeId != 0) {
+                ps.setInt(index++, excludeId);
             }
             // The limit is always the last placeholder, whatever filters came before it.
             ps.setInt(index, this.session.getParameters().getMaxAutocompleteRecords());
